Applying a reverse-path solution to the clock tree does not check the values it writes. If an element value or a fractional value is null, NaN or infinite, the tree is left in a bad state. A null value throws partway through the walk, after some multiplexers have already been switched, and the tree is never refreshed. A NaN written to an integer element silently becomes 0, and infinity becomes the largest int. Such a solution should be recognisable as unusable. Applying it should leave the tree exactly as it was instead of half-applying garbage.

restoreEdgeSolution walks the path once and changes the tree as it goes. When a multiplexer has a predecessor, it switches the multiplexer's selected input. It writes the next entry of listOfVals into each NumericElement, as long as the index stays below listOfVals.size() - 1. After the walk it writes the paired fractVals entries into the fractional elements, then calls updateElements and refreshErronousElementList once. None of these values are checked before they are written. The constructor copies the lists as they come, so whatever the search produced ends up in the tree.

Three kinds of bad value reach the tree today. A null Double in listOfVals throws a NullPointerException at value.intValue() or inside setValue. The same happens with a null in fractVals, when it is unboxed into the local double. Because that happens in the middle of the walk or after it, any multiplexer earlier in the path has already been switched. Any earlier numeric element has already received its new value. The refresh at the end is never reached, so the tree is half changed and its derived state is stale.

A NaN is quieter and worse. With listOfVals holding NaN and then 48000000.0, and the first numeric element being Integer-typed, the current code calls Double.NaN.intValue(). That gives 0, so the element is set to 0. A divider or multiplier of 0 is written as if it were a real setting. Positive infinity becomes Integer.MAX_VALUE in the same way. For a Double-typed element NaN or Infinity is stored as is, and through setParameterValue(String.valueOf(value)) on a fractional the text "NaN" or "Infinity" is stored as is. The search probably produces such values when a computation divides by zero or overflows. Whatever the cause, this class is the last point where they can be stopped before they reach the tree.

I want the decision made before anything is touched, so that a bad solution is refused as a whole. The alternative the loop suggests is to skip each bad value where it is met, the way a null input connection is skipped for a multiplexer. That would still apply the rest of the path around a hole, which gives a configuration the search never produced. Checking up front also fits the class well: the lists are copied in the constructor and are never changed afterwards. So the verdict can be computed once there and kept in a final field.

The check mirrors exactly what restoreEdgeSolution would write. For listOfVals that means every entry before the last, because the last one is the result frequency and is never applied. For the fractional part it means only the pairs up to the shorter of fractElements and fractVals, since extra entries on either side are ignored today and stay ignored. A pair whose Fractional is null also counts as unusable, since getSourceFrequency would throw on it. A value counts as usable when it is non-null and neither NaN nor infinite. I use isNaN and isInfinite instead of a newer library helper so the check works on any Java version the project builds with. I leave the result field and the last list entry unchecked, because they are not written into the tree. Refusing a solution over a value it never applies would be a behaviour change nobody asked for.

When the solution is unusable, restoreEdgeSolution returns at once. No multiplexer is switched, no value is written, and updateElements and refreshErronousElementList are not called. With nothing changed, there is nothing to refresh. I expose the verdict through a public isApplicable method, so a caller that wants to prefer another solution can ask before applying. The return type of restoreEdgeSolution stays void. EdgePath and Round call it as a plain statement and keep compiling and behaving as before for valid solutions.

For valid input nothing changes. The early return is not taken, the walk and the fractional loop run exactly as now, and the tree is refreshed once at the end. Truncation toward zero for Integer-typed elements is left alone, because it is documented behaviour and a separate question. Inside the loops I only add comments noting that the values are known to be present and finite at that point. That explains why intValue and the unboxing are safe there.

Edge cases worth noting: an empty listOfVals, or one holding only the result, gives an empty range to check and counts as applicable, just as the loop writes nothing in that case today. Null lists passed to the constructor already become empty lists and so are applicable too. A NaN that sits only in an unpaired tail of fractVals does not make the solution unusable, because it would never be written.

The class javadoc and the restoreEdgeSolution javadoc need a sentence about refusal. Otherwise the claim that each element gets its value and the tree is refreshed becomes false for a refused solution. The field gets its own short comment saying what it records.

A test should build a Solution whose listOfVals holds NaN and then a result, over a path with an Integer-typed numeric element preceded by a multiplexer. It should assert that isApplicable is false, and that after restoreEdgeSolution the element keeps its old value and the multiplexer keeps its old input. A second case puts a null in fractVals paired with a fractional element and checks the same. A third case puts NaN only in the last listOfVals entry and checks that the solution is still applied.

@@ -13,6 +13,8 @@
 /**
  * A setting found by an EdgePath for one path: the value of each numeric element of the path,
  * the resulting frequency and the values of the fractional parts used.
+ * A solution holding a missing or non-finite value to apply is not applicable and is never
+ * written into the clock tree.
  */
 public class Solution {
 
@@ -22,6 +24,8 @@
 	private final double result;
 	private final List<Fractional> fractElements = new ArrayList<Fractional>();
 	private final List<Double> fractVals = new ArrayList<Double>();
+	/** false when a value that would be applied is missing or is not a finite number */
+	private final boolean applicable;
 
 	public Solution(Path path, List<Double> listOfVals, double result, List<Fractional> fractElements, List<Double> fractVals) {
 		this.path = path;
@@ -37,16 +41,33 @@
 		if (fractVals != null) {
 			this.fractVals.addAll(fractVals);
 		}
+		// The lists never change after this point, so the check is made once.
+		this.applicable = checkValues();
+	}
+
+	/**
+	 * Tells whether this solution can be applied: every element value (all entries of the list but
+	 * the last, which is the result) and every fractional value paired with a fractional element
+	 * must be present and finite, and each such fractional element must be present.
+	 * @return true when restoreEdgeSolution would apply this solution
+	 */
+	public boolean isApplicable() {
+		return applicable;
 	}
 
 	/**
 	 * Applies the solution to the clock tree: each multiplexer of the path selects the input coming
 	 * from the previous element of the path, each numeric element gets its value, each fractional
 	 * element its value; then the tree is refreshed.
+	 * A solution that is not applicable is refused as a whole: no multiplexer, numeric or fractional
+	 * element is changed and the tree is not refreshed.
 	 * @param edgePath the search that found the solution
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void restoreEdgeSolution(EdgePath edgePath) {
+		if (!applicable) {
+			return;
+		}
 		List<Element> elements = path.getElementsPathList();
 		int valueIndex = 0;
 		Element previous = null;
@@ -63,6 +84,7 @@
 			// the last value of the list is the result, not an element value
 			if (element instanceof NumericElement && valueIndex < listOfVals.size() - 1) {
 				NumericElement numElement = (NumericElement) element;
+				// present and finite, as checked when the solution was built
 				Double value = listOfVals.get(valueIndex++);
 				// Integer-typed elements get the value truncated toward zero, e.g. 2.9 becomes 2.
 				if (Integer.class.equals(numElement.getValuesType())) {
@@ -76,6 +98,7 @@
 		// Pairs are taken up to the shorter list; fractional elements without a value are left as
 		// they are.
 		for (int i = 0; i < fractElements.size() && i < fractVals.size(); i++) {
+			// both present, and the value finite, as checked when the solution was built
 			Fractional fractional = fractElements.get(i);
 			double value = fractVals.get(i);
 			if (fractional.getSourceFrequency() != value) {
@@ -89,4 +112,26 @@
 		clockTree.updateElements();
 		clockTree.refreshErronousElementList();
 	}
+
+	/**
+	 * Checks the values restoreEdgeSolution would write: the element values and the fractional
+	 * pairs up to the shorter list. The result is not written, so it is not checked.
+	 */
+	private boolean checkValues() {
+		for (int i = 0; i < listOfVals.size() - 1; i++) {
+			if (!isFinite(listOfVals.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < fractElements.size() && i < fractVals.size(); i++) {
+			if (fractElements.get(i) == null || !isFinite(fractVals.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
